The hourly tip list mishandles incomplete entries. When an entry in the list is null, binding skips the row entirely. A recycled row then keeps the previous entry's icon, title, value, unit, tips icon and click listener, so tapping it still acts on that old entry. With stable ids enabled, the id lookup throws on the null.

Labels or units made only of spaces are treated as real text. The row shows a blank value instead of "--", or keeps an empty-looking unit view that takes up space.

A null entry should show as a neutral row, and whitespace-only text should count as missing.

Today onBindViewHolder fetches the entry for the position and wraps all of its work in `if (item != null)`. Inside that block every varying view is set in both branches: icon, title, value text, unit text and visibility, the compound drawable and its padding, and a fresh TipClickListener. The header comment promises this only for non-null binds, and that is exactly the gap. When the entry is null, nothing happens at all. RecyclerView reuses holders, so the row keeps whatever the last bound entry left behind.

The worst leftover is the click listener. TipClickListener holds the holder and the item it was built with. A null row recycled from a DefaultItem row therefore still shows the tips icon, and a tap reacts to an entry that is no longer at that position. That goes beyond a cosmetic glitch: the row looks and behaves like data it does not represent.

Here is a concrete case. Position 3 first shows a DefaultItem with label "12" and url "mm". The list then changes so that position 3 holds null, and the same holder is rebound. Under the present lines the row still reads "12 mm" with the tips icon, and tapping it still fires. Under the new lines it shows no icon, an empty title, "--" as value, a hidden unit, no tips icon, and it no longer reacts to taps.

For the null case I add an else branch to the existing `if (item != null)` rather than restructuring into an early return. That keeps the whole non-null body at its current indentation. The else branch calls a small private helper, clearRow, which resets every view the non-null path sets. It clears the image with setImageDrawable(null), empties the title, writes "--" into the value, empties and hides the unit with GONE, removes the compound drawables, and sets the padding back to 0. I pick "--" because it is what the adapter already shows for a missing label, so a null entry reads like an entry with nothing to say.

The click listener needs a second step. View.setOnClickListener marks the view clickable even when the listener is null. Passing null alone would therefore leave a clickable value view that gives touch feedback and does nothing. The helper calls setClickable(false) after removing the listener. The non-null path needs no matching change: it always installs a new TipClickListener, and that call makes the view clickable again.

The second weakness is in the text checks. Both label and url are tested with TextUtils.isEmpty, which only catches null and "". A label of "   " passes the check and is written to tvValue, so the row shows an apparently empty value instead of the "--" placeholder. A url of " " makes detailValueUnitTv VISIBLE with a space in it. The unit view then takes its slot, and the value does not get the room the existing comment promises for a missing unit.

For a label "   " the present lines show three spaces; the new lines show "--". For a url " " the present lines leave the unit view VISIBLE holding " "; the new lines set it to "" and GONE. For a label " 5 " nothing changes: the text is not blank, so it is still passed through exactly as it is. I deliberately do not trim non-blank values, because that would change how existing labels render, and that is not part of this task.

To express "blank" I add a static isBlank(CharSequence) helper built on TextUtils.getTrimmedLength, which the file's existing TextUtils import already covers. I take a CharSequence instead of calling trim() on the fields because label and url are passed to TextUtils.isEmpty and setText today. That shows they are at least CharSequence, and probably String, but the helper does not need to rely on which. getTrimmedLength treats every character up to and including the space character as whitespace, which covers spaces, tabs and line breaks. That matches what would look empty on screen.

getItemId has the same null blind spot in a different form: it calls items.get(position).hashCode() directly. With stable ids enabled, a null entry throws a NullPointerException before binding is even reached. I read the entry into a local and return RecyclerView.NO_ID when it is null. That is the value RecyclerView itself uses for "no id", so nothing new is invented. Non-null entries keep returning their hashCode exactly as before, and the comment about colliding ids still holds; I only add a sentence about null entries.

I also rewrite the header comment. It currently says every varying view is set "on each non-null bind", and with this change that is true of every bind. It should also state how null entries and whitespace-only text are treated. The two inline comments on the label and url checks are updated to say "whitespace-only" so they match the new condition.

Some things stay as they are. The DefaultItem branch still loads the tips drawable on each bind. TipClickListener's constructor still receives the same holder and item, so the class that uses that constructor keeps compiling and keeps getting what it gets today. The public fields items and context, the holder class and its binding field are untouched.

A test should pin down several things. First, binding a null entry into a holder that previously showed a DefaultItem leaves no compound drawable, padding 0, a GONE unit view, "--" as value and a non-clickable value view. Second, binding a real item into that same holder afterwards makes the value clickable again. Third, a label of "   " renders "--". Fourth, a url of " \t" leaves the unit view GONE with empty text. Fifth, getItemId returns NO_ID for a null entry and the entry's hashCode otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows hourly tip entries as rows of icon, title, value and an optional unit. DefaultItem entries
  * get a tips icon after the value text. Every row's value gets a TipClickListener, which reacts
- * only to DefaultItem entries. On each non-null bind, every view that varies is set in both
- * branches, so a recycled row never keeps another entry's unit or icon.
+ * only to DefaultItem entries. On each bind, every view that varies is set in all branches, so a
+ * recycled row never keeps another entry's unit or icon. A null entry shows as an empty row
+ * without icon, unit or click listener, and a label or url made only of whitespace counts as
+ * empty.
  */
 package app.weather.adapter;
 
@@ -47,15 +49,16 @@
         if (item != null) {
             hourlyTipHolder.binding.ivIcon.setImageResource(item.code);
             hourlyTipHolder.binding.tvTitle.setText(item.name);
-            // A null or empty label shows "--".
-            if (TextUtils.isEmpty(item.label)) {
+            // A null, empty or whitespace-only label shows "--".
+            if (isBlank(item.label)) {
                 hourlyTipHolder.binding.tvValue.setText("--");
             } else {
                 hourlyTipHolder.binding.tvValue.setText(item.label);
             }
 
-                // A null or empty url hides the unit view with GONE, so the value takes its space.
-                if (TextUtils.isEmpty(item.url)) {
+                // A null, empty or whitespace-only url hides the unit view with GONE, so the value
+                // takes its space.
+                if (isBlank(item.url)) {
                     hourlyTipHolder.binding.detailValueUnitTv.setText("");
                     hourlyTipHolder.binding.detailValueUnitTv.setVisibility(View.GONE);
                 } else {
@@ -79,7 +82,33 @@
                 hourlyTipHolder.binding.tvValue.setCompoundDrawablePadding(0);
             }
             hourlyTipHolder.binding.tvValue.setOnClickListener(new TipClickListener(hourlyTipHolder, item));
+        } else {
+            // A null entry must not keep what the recycled row showed before.
+            clearRow(hourlyTipHolder);
         }
+    }
+
+    /**
+     * Resets a row for a null entry: no icon, no title, "--" as value, no unit, no tips icon and no
+     * click listener.
+     */
+    private static void clearRow(final HourlyTipHolder holder) {
+        holder.binding.ivIcon.setImageDrawable(null);
+        holder.binding.tvTitle.setText("");
+        holder.binding.tvValue.setText("--");
+        holder.binding.detailValueUnitTv.setText("");
+        holder.binding.detailValueUnitTv.setVisibility(View.GONE);
+        holder.binding.tvValue.setCompoundDrawables(null, null, null, null);
+        holder.binding.tvValue.setCompoundDrawablePadding(0);
+        // setOnClickListener makes the view clickable even for a null listener, so the
+        // clickable state is dropped as well.
+        holder.binding.tvValue.setOnClickListener(null);
+        holder.binding.tvValue.setClickable(false);
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -90,8 +119,12 @@
     @Override
     public final long getItemId(final int position) {
         // Ids come from the item's hashCode, so equal or colliding items share an id; RecyclerView
-        // uses it only when stable ids are enabled.
-        return items.get(position).hashCode();
+        // uses it only when stable ids are enabled. A null entry has no id.
+        final Object item = items.get(position);
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
+        return item.hashCode();
     }
 
     public final class HourlyTipHolder extends RecyclerView.ViewHolder {
